The method that builds the music chip card repeats itself, which makes it hard to follow. The same text fallback is spelled out three times, the same "viewActions has not been set" check appears twice, and the sink fallback is evaluated twice. Wrapping a compound section re-tests a condition that its own branch has already established, and the background padding is zeroed before every slot is overwritten. Please remove this repetition so that each rule is stated once and the main method reads as the order of the card's items. The resulting items, their order and the viewActions error must stay as they are.

The method assembles a list of display items, and the parts I care about are the ones where a small rule is written out in full each time it is needed. The text fields, the view actions, the sink default, the compound wrapping and the padding each have a simple meaning that is buried under several lines of mechanics. None of it is wrong in its results. The cost is that a reader has to compare near-identical blocks to find out whether they really agree.

The text slots are the plainest case. createdAt, sentAt and completedAt are each read into a local, replaced by TextContent.DEFAULT_INSTANCE when null, and passed to FormattedStringUtils.buildSpanned with three trailing nulls. Only the field and the destination differ. The third copy is even laid out differently from the first two, so at a glance it looks like another call. I want one small static method that takes a TextContent and returns the Spanned, so the fallback has a single home.

The view action handling is the second case. Both the chip and the background item create a one-element ViewBinder array, fill it, read viewActions from the builder, throw IllegalStateException when it is null, and then call addAll on Arrays.asList of the array. A helper taking the DisplayItemBuilder and one ViewBinder covers both. The message text moves over unchanged, because anyone diagnosing an uninitialised builder would be looking for exactly that wording.

With a single action there is no reason to keep the array, so the helper calls add directly. For any ordinary mutable list that gives the same content as addAll with one element. I infer that viewActions is such a list, since both places already append to it. The action is still constructed before the null check, as it is an argument to the helper, so even the order of evaluation on the failing path holds. Nothing else then needs java.util.Arrays, and its import goes too.

The compound section is where most of the noise sits. The branch is entered only when the first converted item is non-null and isCompound returns true. Inside it, the same item is tested four more times, each time throwing a bare IllegalArgumentException if it is not compound. Those throws can fire only if isCompound changes its answer between consecutive calls on one object, and nothing in the branch modifies that object. They read like leftover argument checks, and they split three simple copies into fragments.

I considered simply deleting the four checks and leaving the rest in place. That helps, but the main method would still carry the whole construction of a container item in the middle of a decision about which section items to use. Moving the construction into a method that takes the compound item, the renderer and the listBuilder leaves the branch with one statement. The method's comment states that the item must be compound, and its only call sits directly under the condition that guarantees it.

That method returns the one-element list and not the item itself. The caller wants a list to assign to compoundContentItems, and the present code already puts the result of build straight into Collections.singletonList. Keeping those two steps together means the branch has nothing left to do but assign. It also avoids stating a return type for build that these lines do not spell out, which I would otherwise have to check elsewhere.

The presence bits deserve care. Today the container ORs 0x1020 into its bits through a saved copy, then ORs 0x40000 after obtaining the nested items. If the builder starts with 0, both the present lines and the new ones end at 0x41020. I keep two separate assignments so that 0x40000 stays next to hasNestedItems and nestedItems, but drop the saved copy, since a compound assignment says the same thing and the background item already uses that form.

The continuation rule also has to survive the move. The resolver is attached only when getContinuation is non-null, and it is built from the same renderer and the original listBuilder. That is why the new method receives listBuilder as a ValueListMapper: the resolver gets the same object it gets now. For a compound item without a continuation, continuation is set to null and continuationResolver is left untouched, before and after.

For the sink, the fallback to ExtraContentData.DEFAULT_INSTANCE is applied once to test bit 4 and again, through a second read of messageData.sink, to fetch sectionConfig. Resolving the default when sink is declared makes both uses plain field reads. A null sink still consults the default's bits, and a present sink with bits 4 still enters the branch and hands its own sectionConfig to the renderer. The separate fallback for a null sectionConfig stays where it is, because it concerns a different field.

The padding array is allocated, filled with zeros in a loop, and then has all four slots assigned. A Java int array already starts at zero, so the loop does nothing, and an initialiser can state the four values directly. With listEmpty true the result is Integer.MIN_VALUE in every slot under both forms. With listEmpty false the second slot holds R.dimen.homs_item_default_padding and the other three hold Integer.MIN_VALUE, again under both.

Tracing the description the same way: when completedAt is null, the default TextContent goes to buildSpanned, and if the result is empty the visibility is 8, while a non-empty text gives 0. The new lines compute the same Integer from the same call and pass it to SpacedViewAction with the same view id. The description is still assigned after the action is added, in both cases, so an empty text does not skip the assignment.

I leave the constructor and the signature of the public method alone. The provider that creates this converter passes a converter util and a client config, and it has no reason to notice any of this. The new methods are private and static because none of them needs the converter's fields, which also makes it clear that they depend only on their arguments.

A test worth having would pin the output and not the helpers: a compound section with and without a continuation, checking the container's nested items, state and resolver; a null sink; an empty and a non-empty completedAt; and both padding arrays. A builder whose viewActions is null should still raise IllegalStateException with the existing message. The one theoretical difference is an item whose isCompound answer flips mid-branch, which would no longer hit the bare IllegalArgumentException; I consider that case unreachable in practice, though the getter is probably worth a quick look.

@@ -14,7 +14,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import com.google.protobuf.ByteString;
@@ -88,33 +87,15 @@
     }
     itemBuilder.trackingParams = trackingBytes;
 
-    final TextContent createdAt = messageData.createdAt;
-    itemBuilder.primaryText = FormattedStringUtils.buildSpanned(
-        createdAt == null ? TextContent.DEFAULT_INSTANCE : createdAt, null, null, null);
-    final TextContent sentAt = messageData.sentAt;
-    itemBuilder.secondaryText = FormattedStringUtils.buildSpanned(
-        sentAt == null ? TextContent.DEFAULT_INSTANCE : sentAt, null, null, null);
-
-    final TextContent completedAt = messageData.completedAt;
-    final Spanned buildSpanned =
-        FormattedStringUtils.buildSpanned(
-            completedAt == null ? TextContent.DEFAULT_INSTANCE : completedAt,
-            null,
-            null,
-            null);
-
-    final boolean descriptionEmpty = TextUtils.isEmpty(buildSpanned);
-    final ViewBinder[] descriptionActions = new ViewBinder[1];
+    itemBuilder.primaryText = toSpanned(messageData.createdAt);
+    itemBuilder.secondaryText = toSpanned(messageData.sentAt);
+
+    final Spanned description = toSpanned(messageData.completedAt);
     // The details view gets 8 when the completedAt text is empty or null, and 0 otherwise. The
     // description is assigned in both cases.
-    final Integer visibility = descriptionEmpty ? 8 : 0;
-    descriptionActions[0] = new SpacedViewAction(2131429390, visibility);
-    final List viewActions = itemBuilder.viewActions;
-    if (viewActions == null) {
-      throw new IllegalStateException("Property \"viewActions\" has not been set");
-    }
-    viewActions.addAll(Arrays.asList(descriptionActions));
-    itemBuilder.description = buildSpanned;
+    final Integer visibility = TextUtils.isEmpty(description) ? 8 : 0;
+    addViewAction(itemBuilder, new SpacedViewAction(2131429390, visibility));
+    itemBuilder.description = description;
 
     final LiteConverterUtil converterUtil = this.converterUtil;
     MenuConfig storage;
@@ -154,15 +135,14 @@
     // The chip item is always the first element of the result.
     arrayBuilder.add(builder1.build());
 
-    final ExtraContentData sink = messageData.sink;
+    final ExtraContentData sink =
+        messageData.sink == null ? ExtraContentData.DEFAULT_INSTANCE : messageData.sink;
     List compoundContentItems;
     // Section items exist only when the sink, or its default, has bit 4; otherwise this
     // contributes nothing.
-    if (((sink == null ? ExtraContentData.DEFAULT_INSTANCE : sink).bits & 4) != 0) {
+    if ((sink.bits & 4) != 0) {
       final SectionRenderer baseRenderer = new SectionRenderer(SectionTemplate.DEFAULT_INSTANCE);
-      final ExtraContentData sinkData = messageData.sink;
-      final SectionConfig sectionConfig =
-          (sinkData == null ? ExtraContentData.DEFAULT_INSTANCE : sinkData).sectionConfig;
+      final SectionConfig sectionConfig = sink.sectionConfig;
       final SectionRenderer renderer =
           baseRenderer.withConfig(sectionConfig == null ? SectionConfig.DEFAULT_INSTANCE : sectionConfig);
       compoundContentItems =
@@ -174,40 +154,8 @@
         compoundContentItems = Collections.EMPTY_LIST;
       } else if (compoundContentItems.get(0) != null
           && ((DisplayItem) compoundContentItems.get(0)).isCompound()) {
-        // Wrap the nested items of the compound section in a container item.
-        final DisplayItem compoundItem = (DisplayItem) compoundContentItems.get(0);
-        final ComponentBuilder containerBuilder = DisplayItem.createDefaultBuilder();
-        final DisplayItemBuilder containerItemBuilder = (DisplayItemBuilder) containerBuilder;
-        containerItemBuilder.layoutRes = 2131624101;
-        final int containerBits = containerItemBuilder.presenceBits;
-        containerItemBuilder.isContainer = true;
-        // The container sets presence bits 0x1020, and 0x40000 is added once nestedItems is
-        // assigned. It copies the compound item's nested items, nested state and continuation.
-        containerItemBuilder.presenceBits = containerBits | 0x1020;
-        if (!compoundItem.isCompound()) {
-          throw new IllegalArgumentException();
-        }
-        final List nestedItems = compoundItem.getNestedItems();
-        containerItemBuilder.hasNestedItems = true;
-        containerItemBuilder.presenceBits |= 0x40000;
-        containerItemBuilder.nestedItems = nestedItems;
-        if (!compoundItem.isCompound()) {
-          throw new IllegalArgumentException();
-        }
-        containerItemBuilder.nestedState = compoundItem.getNestedState();
-        if (!compoundItem.isCompound()) {
-          throw new IllegalArgumentException();
-        }
-        containerItemBuilder.continuation = compoundItem.getContinuation();
-        if (!compoundItem.isCompound()) {
-          throw new IllegalArgumentException();
-        }
-        if (compoundItem.getContinuation() != null) {
-          // A continuation resolver is attached only when the compound item has a continuation. It
-          // is built from the same renderer and the original listBuilder.
-          containerItemBuilder.continuationResolver = new SectionContinuationSplitter(renderer, listBuilder);
-        }
-        compoundContentItems = Collections.singletonList(containerBuilder.build());
+        compoundContentItems =
+            wrapInContainer((DisplayItem) compoundContentItems.get(0), renderer, listBuilder);
       }
     } else {
       compoundContentItems = Collections.EMPTY_LIST;
@@ -224,25 +172,12 @@
       final DisplayItemBuilder backgroundBuilder = (DisplayItemBuilder) builder2;
       backgroundBuilder.layoutRes = R.layout.homs_shelf_header_list_item_background_view;
       backgroundBuilder.presenceBits |= 0x1000;
-      final ViewBinder[] paddingActions = new ViewBinder[1];
       // Only the second padding slot depends on the header. An empty header gives {MIN_VALUE,
       // MIN_VALUE, MIN_VALUE, MIN_VALUE}, and a non-empty one puts
       // R.dimen.homs_item_default_padding in the second slot.
       final int topPadding = listEmpty ? Integer.MIN_VALUE : R.dimen.homs_item_default_padding;
-      final int[] padding = new int[4];
-      for (int i = 0; i < 4; i++) {
-        padding[i] = 0;
-      }
-      padding[0] = Integer.MIN_VALUE;
-      padding[1] = topPadding;
-      padding[2] = Integer.MIN_VALUE;
-      padding[3] = Integer.MIN_VALUE;
-      paddingActions[0] = new PaddingAction(0, padding);
-      final List backgroundViewActions = backgroundBuilder.viewActions;
-      if (backgroundViewActions == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      backgroundViewActions.addAll(Arrays.asList(paddingActions));
+      final int[] padding = {Integer.MIN_VALUE, topPadding, Integer.MIN_VALUE, Integer.MIN_VALUE};
+      addViewAction(backgroundBuilder, new PaddingAction(0, padding));
 
       arrayBuilder.add(builder2.build());
     }
@@ -250,4 +185,44 @@
     // c is set before the contents are read. Zero items return the shared ImmutableList.of().
     return arrayBuilder.build();
   }
+
+  // Renders the text, or the default TextContent when the field is null.
+  private static Spanned toSpanned(final TextContent text) {
+    return FormattedStringUtils.buildSpanned(
+        text == null ? TextContent.DEFAULT_INSTANCE : text, null, null, null);
+  }
+
+  private static void addViewAction(final DisplayItemBuilder itemBuilder, final ViewBinder action) {
+    final List viewActions = itemBuilder.viewActions;
+    if (viewActions == null) {
+      throw new IllegalStateException("Property \"viewActions\" has not been set");
+    }
+    viewActions.add(action);
+  }
+
+  // Returns a one-element list with a container item that copies the nested items, nested state and
+  // continuation of compoundItem. The caller must have checked that compoundItem is compound.
+  private static List wrapInContainer(
+      final DisplayItem compoundItem,
+      final SectionRenderer renderer,
+      final ValueListMapper listBuilder) {
+    final ComponentBuilder containerBuilder = DisplayItem.createDefaultBuilder();
+    final DisplayItemBuilder containerItemBuilder = (DisplayItemBuilder) containerBuilder;
+    containerItemBuilder.layoutRes = 2131624101;
+    containerItemBuilder.isContainer = true;
+    containerItemBuilder.presenceBits |= 0x1020;
+    // 0x40000 accompanies nestedItems.
+    final List nestedItems = compoundItem.getNestedItems();
+    containerItemBuilder.hasNestedItems = true;
+    containerItemBuilder.presenceBits |= 0x40000;
+    containerItemBuilder.nestedItems = nestedItems;
+    containerItemBuilder.nestedState = compoundItem.getNestedState();
+    containerItemBuilder.continuation = compoundItem.getContinuation();
+    if (compoundItem.getContinuation() != null) {
+      // A continuation resolver is attached only when the compound item has a continuation. It is
+      // built from the same renderer and the original listBuilder.
+      containerItemBuilder.continuationResolver = new SectionContinuationSplitter(renderer, listBuilder);
+    }
+    return Collections.singletonList(containerBuilder.build());
+  }
 }
